The date picker and the time picker entry points in CompatHelper each store the pending request and each carry their own copy of the pre-API 14 fallback: the same fragment call, tag and callback hand-off, told apart only by a mode number. Any fix to that shared path has to be made twice and can drift. The shared steps should live in one place, and each entry point should keep only what is unique to its picker.

Today showDatePicker and showTimePicker open the same way. Each stores the DateTime and the DateCallback in the fields that onDateSet and onTimeSet read later. Each then branches on HAS_ICE_CREAM_SANDWICH. In the else branch both build a PickDateTimeDialogFragment from the mode, dateTime.getMillis() and the callback, and show it under "fragment_pick_date". The only difference is the mode, 1 for the date and 2 for the time. The only code that really belongs to each method is the picker built in the if branch: CalendarDatePickerDialog with the month shifted down by one, or RadialTimePickerDialog following is24HourFormat. Everything else is copied, so a change to the fallback or to how the request is stored has to be made in two places.

I want one private helper that takes the DateTime, the FragmentManager, the callback and the fallback mode. It stores the two fields. Below API 14 it also shows the fallback fragment and returns false. Otherwise it returns true, and the caller shows its own picker. Each public method then becomes one if on that helper wrapped around its picker. The dialog lines stay inside the if at their current indentation. The comment explaining why the stored fields go unused below API 14 moves into the helper, next to the code it describes. I put the helper after the two picker callbacks, just before the static methods. There it reads as plumbing, and the public entry points stay at the top.

I considered a single method that takes a flag choosing date or time and builds either dialog inside. That would mix two unrelated pickers, with their different arguments and tags, behind a switch. It would also tie the mode numbers 1 and 2 to the picker choice in a less obvious way. Returning a boolean keeps each picker's construction where it is now and removes only what is truly shared. The public signatures, the @TargetApi(14) on showDatePicker, the dialog tags and the fallback tag all stay as they are, so the fragments that call these methods compile and behave the same.

The order of effects does not change. The fields are still written before any dialog is created, on both paths. The fallback still gets the callback directly, and a second show call still overwrites the pending request. For example, on an API 10 device, showTimePicker with 14:30 stores both fields and shows the fallback fragment with mode 2 and the millis of 14:30, before and after the change. On API 19, showDatePicker with 2014-03-05 stores the fields and opens CalendarDatePickerDialog with year 2014, month 2 and day 5, again in both versions.

A test should pin down three things. On both version paths the fields are set before any dialog is shown. Below API 14 the fallback receives mode 1 from the date entry point and mode 2 from the time entry point, under "fragment_pick_date". At or above API 14 no fallback fragment is created, and onDateSet or onTimeSet still combine the stored DateTime with the chosen values.

@@ -69,40 +69,24 @@
 	public void showDatePicker(DateTime dateTime,
 		android.support.v4.app.FragmentManager fm, DateCallback callback) {
 
-		this.callback = callback;
-		this.dateTime = dateTime;
-
-		// Below API 14 the fallback fragment is handed the callback directly, so the fields above
-		// are not read on that path.
-		if (HAS_ICE_CREAM_SANDWICH) {
+		if (prepareRequest(dateTime, fm, callback, 1)) {
 			// The picker gets the DateTime's second value minus one; the date callback adds the
 			// one back before building the new DateTime.
 			CalendarDatePickerDialog calendarDatePickerDialog = CalendarDatePickerDialog
 				.newInstance(this, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
 			calendarDatePickerDialog.show(fm, "fragment_date_picker_name");
-		} else {
-			PickDateTimeDialogFragment.newInstance(
-				1, dateTime.getMillis(),
-				callback).show(fm, "fragment_pick_date");
 		}
 	}
 
 	public void showTimePicker(DateTime dateTime,
 		android.support.v4.app.FragmentManager fm, DateCallback callback) {
 
-		this.callback = callback;
-		this.dateTime = dateTime;
-
 		// The picker follows the device's 12 or 24 hour setting.
-		if (HAS_ICE_CREAM_SANDWICH) {
+		if (prepareRequest(dateTime, fm, callback, 2)) {
 			RadialTimePickerDialog radialTimePickerDialog = RadialTimePickerDialog
 				.newInstance(this, dateTime.getHourOfDay(), dateTime.getMinuteOfHour(),
 					DateFormat.is24HourFormat(context));
 			radialTimePickerDialog.show(fm, "fragment_time_picker_name");
-		} else {
-			PickDateTimeDialogFragment.newInstance(
-				2, dateTime.getMillis(),
-				callback).show(fm, "fragment_pick_date");
 		}
 	}
 
@@ -149,6 +133,28 @@
 		callback.onDateSet(newDateTime.toDate());
 	}
 
+	/**
+	 * Stores the request for the picker callbacks. Below API 14 it also shows the fallback
+	 * fragment in the given mode and returns false; otherwise it returns true and the caller
+	 * shows its own picker.
+	 */
+	private boolean prepareRequest(DateTime dateTime,
+		android.support.v4.app.FragmentManager fm, DateCallback callback, int fallbackMode) {
+
+		this.callback = callback;
+		this.dateTime = dateTime;
+
+		// Below API 14 the fallback fragment is handed the callback directly, so the fields above
+		// are not read on that path.
+		if (!HAS_ICE_CREAM_SANDWICH) {
+			PickDateTimeDialogFragment.newInstance(
+				fallbackMode, dateTime.getMillis(),
+				callback).show(fm, "fragment_pick_date");
+			return false;
+		}
+		return true;
+	}
+
 	// Static methods
 	// ===========================================================================
 
